When something throws unexpectedly while a sensor configuration is being created or written to a tag, the write screen stays on its last state. The fatal failure never reaches the running flow, and its retry only clears the error without restarting any work.

Such exceptions should show up as a fatal failure, and retrying should continue from the step that was interrupted. It must not request a second configuration once one is ready, nor write the tag again when only the follow-up after a successful write failed. Retrying a failed configuration should also show progress immediately.

The present pipeline has one place for unexpected exceptions, which is stateChannel. The view model's exception handler stores the throwable there, and the combine call in observeWriteState turns a non-null value into WriteState.FatalFailure. That works for an exception in some unrelated child coroutine, but not for one thrown by the pipeline itself.

The cause is the order of events. An exception from the remote call or from the NFC mapping travels up through flatMapLatest and combine and ends the coroutine that feeds the StateFlow. Only then does the handler write to stateChannel. By that time the combine that should read the value is already gone, so the StateFlow keeps its last value. Only a new call to observeWriteState would see the error.

Take sensorGuid "sensor-1" and a deleteItem call that throws an IOException. Under the present lines configuration is null, awaitJava throws inside the null branch, and the observed state remains CreatingConfiguration for good. The user sees endless progress and gets no retry button.

The retry has a second weakness. Its lambda only sets stateChannel back to null, and the comment beside it says openly that the write flow is not restarted. Even if FatalFailure did appear, pressing retry would reveal the last upstream state of a flow that no longer runs. An error has to be caught while the flow is still alive, and the retry has to start work again.

The smallest solution would be one retryWhen around everything. It would revive the flow, but always from the beginning, because the configuration lives in a local MutableStateFlow inside runWriteFlow. A failure while starting the NFC write would then request another configuration from the remote data source, although a Ready result with a usable guid already exists. I prefer to make the steps explicit, so that each one knows where a retry continues.

So I replace the nullable configuration with a MutableStateFlow of WriteStep. CreateConfiguration performs the remote call, WriteTag carries the guid from the Ready result, and ReportWrite covers the follow-up after a successful write. Each step's flow passes through orFatalFailure, which uses catch to emit FatalFailure together with a lambda that moves on to the resume step. The catch operator does not intercept cancellation of the collecting coroutine, so flatMapLatest can still switch steps and data layers normally.

With the same IOException, the new lines emit CreatingConfiguration and then FatalFailure holding that exception. Retry installs a new CreateConfiguration, the state returns to CreatingConfiguration, and the remote call runs again. If it now returns Ready with guid "sensor-2", the step becomes WriteTag("sensor-2"). Should startWrite throw after that, retry begins a new WriteTag("sensor-2") and makes no further remote call.

The follow-up after a successful write needs special care. The reset lambda calls scanService.onRemoteScan, and an exception there arrives when the tag has already been written. Resuming at WriteTag would write it a second time. I therefore keep a reportPending flag that is true only while the report runs. If the flow fails in that window, the resume step is ReportWrite, which repeats the report and emits Success. The flag goes back to false afterwards, so a later failure in the same flow is not mistaken for a failed report.

StateFlow ignores a value equal to the current one, so restarting a step needs a value that differs from the failed step. The WriteStep classes are therefore plain classes compared by identity, not data classes. That creates a risk of its own: a second tap on retry could restart a fetch that is already running, whereas today setting configuration to null twice has no extra effect. Both retries use compareAndSet against the failed step, so a stale lambda does nothing once the flow has moved on.

A resumed WriteTag calls createWriteFlow again, and isActive is local to that call. The new flow therefore starts inactive. It cancels or acknowledges whatever the interrupted flow left on the NFC side, and it starts its own write on the next Idle event. No extra cleanup is needed in the catch. I do emit CreatingConfiguration in onStart for this step, because otherwise FatalFailure would stay on screen until the first NFC event arrives.

The same gap exists in the ordinary failure path. After CouldNotCreateNewConfiguration, retry sets configuration to null, and the null branch suspends in awaitJava before it returns any flow. The state therefore remains FailureCreatingConfiguration for the whole second request. The new createConfiguration emits CreatingConfiguration before the call, so progress is visible at once. On the first run this changes nothing, because distinctUntilChanged drops repeated values.

One source of exceptions lies outside the steps, namely the data layer flow. There is no step to resume at that point, so observeWriteState uses retryWhen: it stores the cause in stateChannel, waits until the retry clears it, and collects again from the start. I place onStart before retryWhen because combine needs one upstream value before it can emit anything. Without it, a data layer that fails before its first emission would still show no error.

Errors that other coroutines report through the handler keep their present treatment: the retry clears stateChannel and the latest write state becomes visible again. The signature of observeWriteState and every WriteState subtype also stay as they are. That matters because WriteNfcTagKt tests for FatalFailure by type, and a new subtype could reach a branch that does not expect it. The details request stays in GlobalScope, so its failure still does not lead to a fatal state.

Tests should pin down each resume point. A throwing remote call must yield FatalFailure, and the retry must call it exactly once more and go through CreatingConfiguration. A throwing startWrite must lead to a second write with the same guid and no second configuration request. A throwing onRemoteScan must end in Success after retry, with startWrite called only once. I would also invoke a retry lambda twice and check that the second call has no effect, and fail the data layer flow before its first value.

@@ -2,7 +2,8 @@
  * Drives writing a sensor's configuration to an NFC tag and exposes progress as a StateFlow of
  * WriteState. observeWriteState switches to runWriteFlow for each data layer, which first obtains
  * a configuration result from the remote data source and then, once it is Ready, maps NFC state
- * changes from createWriteFlow into write states. Uncaught coroutine exceptions are kept in
+ * changes from createWriteFlow into write states. An exception inside one of these steps becomes a
+ * FatalFailure whose retry resumes at that step. Exceptions from outside the steps are kept in
  * stateChannel and override whatever state the pipeline would otherwise show, until the user
  * retries.
  */
@@ -29,13 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import nfc.result.NfcRecord as NdefRecord
 import nfc.result.NfcWriteState as NfcEvent
@@ -51,8 +55,9 @@
 ) : DatalayerViewModel() {
 
     /**
-     * Holds the most recent exception caught by this view model's exception handler; null means no
-     * error. FatalFailure's retry sets it back to null.
+     * Holds the most recent exception that no write step could handle itself: one caught by this
+     * view model's exception handler or thrown by the data layer flow. Null means no error. The
+     * retry of the FatalFailure built from it sets it back to null.
      */
     private val stateChannel = MutableStateFlow<Throwable?>(null)
 
@@ -85,9 +90,23 @@
     }
 
     /**
+     * The steps of one write flow. These are deliberately not data classes: a retry installs a new
+     * instance, which the StateFlow holding the current step must not treat as equal to the old one.
+     */
+    private sealed interface WriteStep {
+        class CreateConfiguration : WriteStep
+
+        class WriteTag(val guid: String) : WriteStep
+
+        /** Only reached by a retry, when the tag was written but reporting the write failed. */
+        class ReportWrite(val guid: String) : WriteStep
+    }
+
+    /**
      * flatMapLatest cancels the running write flow and starts a new one whenever the data layer
      * flow emits. Each call builds a new StateFlow that starts on first subscription, stops when
-     * the last subscriber leaves, and starts out as CreatingConfiguration.
+     * the last subscriber leaves, and starts out as CreatingConfiguration. If the data layer flow
+     * itself fails, everything is collected again once the user retries.
      */
     fun observeWriteState(
         sensorGuid: String,
@@ -101,11 +120,19 @@
                 openTagTechList = openTagTechList,
             )
         }
-        // An error caught by the exception handler overrides the current state until retried.
+        // combine needs one upstream value before it can show an error.
+        .onStart { emit(WriteState.CreatingConfiguration) }
+        .retryWhen { cause, _ ->
+            // Keeps the pipeline alive: show the error, wait for the retry, then start over.
+            stateChannel.value = cause
+            stateChannel.first { it == null }
+            true
+        }
+        // An error in stateChannel overrides the current state until retried.
         .combine(stateChannel) { state, throwable ->
             if (throwable != null) {
-                // Clearing the error makes combine emit again with the latest upstream state; the
-                // upstream write flow itself is not restarted.
+                // Clearing the error makes combine emit again with the latest upstream state. It
+                // also releases retryWhen above if the upstream had failed.
                 WriteState.FatalFailure(
                     throwable = throwable,
                     retryAction = {
@@ -124,80 +151,124 @@
         )
 
     /**
-     * configuration starts as null, so the first pass fetches a result and stores it back. The
-     * StateFlow then emits again and flatMapLatest picks the branch for that result. Any retry
-     * that resets it to null repeats the fetch.
+     * Runs the step held in currentStep. A step moves on by storing the next one, which makes
+     * flatMapLatest switch to it. An exception ends only the step it occurs in, and the retry
+     * stores the step to resume at.
      */
     private suspend fun runWriteFlow(
         dataLayer: DataLayer,
         sensorGuid: String,
         openTagTechList: Boolean,
     ): Flow<WriteState> {
-        val configuration = MutableStateFlow<ConfigurationResult?>(null)
-        return configuration
-            .flatMapLatest {
-                when (it) {
-                    is ConfigurationResult.Ready -> {
-                        // Runs on a successful write: reports a remote scan for the Ready guid and
-                        // requests details for the original sensorGuid. The fetch is launched in
-                        // GlobalScope, so it is not cancelled with this view model and its
-                        // failures do not reach stateChannel.
-                        val reset: () -> Unit = {
-                            scanService.onRemoteScan(ScanData.RemoteScanData.UrlRemoteScanData(it.guid, null))
-                            GlobalScope.launch(defaultDispatcher) {
-                                awaitJava<Any?> { dataLayer.remoteDataSource.fetchDetails(sensorGuid, it as m00.d_2<Any?>) }
-                            }
-                        }
+        val currentStep = MutableStateFlow<WriteStep>(WriteStep.CreateConfiguration())
+        return currentStep
+            .flatMapLatest { step ->
+                when (step) {
+                    is WriteStep.CreateConfiguration -> {
+                        createConfiguration(dataLayer, sensorGuid, step, currentStep)
+                            .orFatalFailure(step, currentStep) { WriteStep.CreateConfiguration() }
+                    }
+
+                    is WriteStep.WriteTag -> {
+                        // True only while a successful write is being reported. A failure in that
+                        // window must not lead to the tag being written again.
+                        var reportPending = false
                         // The write uses the guid carried by the Ready result, not the sensorGuid
                         // passed in.
                         createWriteFlow(
-                            sensorGuid = it.guid,
+                            sensorGuid = step.guid,
                             openTagTechList = openTagTechList,
-                            reset = reset,
+                            reset = {
+                                reportPending = true
+                                reportWrite(dataLayer, step.guid, sensorGuid)
+                                reportPending = false
+                            },
                         )
-                    }
-
-                    null -> {
-                        // Suspends until the remote call completes; CreatingConfiguration is shown
-                        // until the stored result switches the branch.
-                        configuration.value = awaitJava<ConfigurationResult> { dataLayer.remoteDataSource.deleteItem(sensorGuid, it as m00.d_2<Any?>) }
-                        flowOf(WriteState.CreatingConfiguration)
-                    }
-
-                    is CouldNotCreateNewConfiguration -> {
-                        // Setting configuration back to null sends the flow through the fetch
-                        // branch again.
-                        flowOf(
-                            WriteState.FailureCreatingConfiguration(
-                                retryAction = {
-                                    configuration.value = null
-                                },
-                            ),
-                        )
-                    }
-
-                    is IncompatibleSensorType -> {
-                        flowOf(
-                            WriteState.FailureIncompatibleSensorTypes(
-                                sensorType = it.sensorType,
-                            ),
-                        )
-                    }
-
-                    is NoSensorWithGuid -> {
-                        flowOf(WriteState.FailureNoSensorWithGuid(sensorGuid))
+                            // Replaces a FatalFailure before the first NFC event arrives.
+                            .onStart { emit(WriteState.CreatingConfiguration) }
+                            .orFatalFailure(step, currentStep) {
+                                if (reportPending) WriteStep.ReportWrite(step.guid) else WriteStep.WriteTag(step.guid)
+                            }
+                    }
+
+                    is WriteStep.ReportWrite -> {
+                        flow<WriteState> {
+                            reportWrite(dataLayer, step.guid, sensorGuid)
+                            emit(WriteState.Success)
+                        }.orFatalFailure(step, currentStep) { WriteStep.ReportWrite(step.guid) }
                     }
                 }
             }
-            .onStart { emit(WriteState.CreatingConfiguration) }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
     }
 
     /**
+     * Requests a configuration from the remote data source. Ready moves on to WriteTag; every
+     * other result ends the step with its failure state.
+     */
+    private fun createConfiguration(
+        dataLayer: DataLayer,
+        sensorGuid: String,
+        step: WriteStep,
+        currentStep: MutableStateFlow<WriteStep>,
+    ): Flow<WriteState> = flow {
+        emit(WriteState.CreatingConfiguration)
+        val result = awaitJava<ConfigurationResult> { dataLayer.remoteDataSource.deleteItem(sensorGuid, it as m00.d_2<Any?>) }
+        when (result) {
+            is ConfigurationResult.Ready -> currentStep.value = WriteStep.WriteTag(result.guid)
+
+            is CouldNotCreateNewConfiguration -> emit(
+                WriteState.FailureCreatingConfiguration(
+                    retryAction = {
+                        currentStep.compareAndSet(step, WriteStep.CreateConfiguration())
+                    },
+                ),
+            )
+
+            is IncompatibleSensorType -> emit(WriteState.FailureIncompatibleSensorTypes(result.sensorType))
+
+            is NoSensorWithGuid -> emit(WriteState.FailureNoSensorWithGuid(sensorGuid))
+        }
+    }
+
+    /**
+     * Runs on a successful write: reports a remote scan for the written guid and requests details
+     * for the original sensorGuid. The fetch is launched in GlobalScope, so it is not cancelled
+     * with this view model and its failures do not become a FatalFailure.
+     */
+    private fun reportWrite(dataLayer: DataLayer, writtenGuid: String, sensorGuid: String) {
+        scanService.onRemoteScan(ScanData.RemoteScanData.UrlRemoteScanData(writtenGuid, null))
+        GlobalScope.launch(defaultDispatcher) {
+            awaitJava<Any?> { dataLayer.remoteDataSource.fetchDetails(sensorGuid, it as m00.d_2<Any?>) }
+        }
+    }
+
+    /**
+     * Ends a failing step with a FatalFailure whose retry continues at the step from resumeAt. The
+     * retry only works while failedStep is still current, so invoking it twice has no extra effect.
+     */
+    private fun Flow<WriteState>.orFatalFailure(
+        failedStep: WriteStep,
+        currentStep: MutableStateFlow<WriteStep>,
+        resumeAt: () -> WriteStep,
+    ): Flow<WriteState> = catch { throwable ->
+        val resumeStep = resumeAt()
+        emit(
+            WriteState.FatalFailure(
+                throwable = throwable,
+                retryAction = {
+                    currentStep.compareAndSet(failedStep, resumeStep)
+                },
+            ),
+        )
+    }
+
+    /**
      * Turns each NFC state from nfc.changes into a WriteState. isActive is local to each call, so
      * every new write flow starts inactive. It is only read and written inside map, which runs one
-     * event at a time for a single collector.
+     * event at a time for a single collector. A flow resumed after an exception therefore first
+     * clears what the interrupted one left behind and starts its write on the next Idle.
      */
     private fun createWriteFlow(
         sensorGuid: String,
